Page navigation in the horizontal pager can land on a page that does not exist. Releasing a drag that has gone past the last page, or far past the first, snaps to an index beyond the children. A fling request for the page before the first or after the last is followed in the same way. `currentPage` then names no child, `getCurrentView()` returns null, and the handler is told a nonexistent page was entered. A release before the view has a width also divides by zero. Every scroll, jump and snap should end on a real page, and page-change messages should only ever name real pages.

The pager lays child i at `getWidth() * i` and moves between children by changing scrollX. Three paths set the target page. `scrollToPage` animates to it with the Scroller. `jumpToPage` moves there at once. The `ACTION_UP` branch of `dispatchTouchEvent` computes the nearest page as `(getScrollX() + getWidth() / 2) / getWidth()` and passes it to `scrollToPage`. None of these checks the index against the number of children. Whatever integer arrives becomes `currentPage`, becomes the scroll target, and is sent in the what-1 message as the page being entered.

The snap formula is where this shows most easily. With width 480 and two children, the last page sits at scrollX 480. If the drag carries the view to scrollX 800 before release, the formula gives (800 + 240) / 480 = 2. `scrollToPage(2)` scrolls to 960, which is empty space. `currentPage` becomes 2 and `getChildAt(currentPage)` is null. The handler receives what 2 with arg1 1, then what 1 with arg1 2.

The left edge is less obvious because Java integer division truncates toward zero. A moderate overscroll such as scrollX -300 gives -60 / 480 = 0, which is harmless. A far one such as scrollX -1000 gives -760 / 480 = -1, and the pager then animates to -480 and records page -1.

The gesture listener calls `scrollToPage(group.currentPage - 1)` and `scrollToPage(group.currentPage + 1)`. Unless it checks the bounds itself, which still has to be confirmed, a fling toward the edge from the first or last page asks for -1 or `getChildCount()` directly. The right place to enforce the range is therefore the pager, not each caller.

There is also a plain crash in the same branch. If a release arrives while `getWidth()` is 0, before the first layout, the snap divides by zero and throws from the touch dispatch. At width 0 there is no page geometry to snap to, so the right behaviour is to skip the snap. The `flinged` reset and the what-3 message after it should still happen as they do now.

I considered guarding only the snap in `dispatchTouchEvent`, because that is where the bad index is computed most often. That leaves `scrollToPage` and `jumpToPage` open to callers like the gesture listener and the activity. Instead I give the class one private helper that limits an index to 0 .. `getChildCount() - 1`. When there are no children it limits the index to 0, since `Math.max(getChildCount() - 1, 0)` keeps the upper bound from going negative. Both public navigation methods run their argument through the helper first. The snap then needs no clamping of its own, only the width guard.

In `scrollToPage` the parameter is renamed to `requestedPage` and the clamped value is bound to `n`. The rest of the method keeps using `n`. The distance, the focus check against `getChildAt(currentPage)`, the Scroller call and the messages all see the corrected index without further changes. The existing comment example, width 480 with n 2 and scrollX 600 giving 360 px over 720 ms, still holds whenever a third page exists. I extend the comment to say the index is limited first. `jumpToPage` gets the same treatment once at its top, before the model check, so the XT702 path and the `scrollBy` path both work with the clamped value. Parameter names are not part of any caller's contract, so `viewGroup.jumpToPage(i)`, `pages.jumpToPage(1)` and the gesture listener's calls compile unchanged.

The page-change messages are written out three times: once in `scrollToPage` and once in each branch of `jumpToPage`. Each copy has the same what-2, `setCurrentPage`, what-1 sequence and the same unused `previousPage` local. For the messages to name only real pages, all three must use the clamped index. The clearest way to guarantee that is to move the sequence into one private method that takes the new page. That method sends what 2 with the old `currentPage`, calls `setCurrentPage`, then sends what 1 with the new index, and does nothing when the page does not change. All three call sites use it. The order of messages, their `what` values and their `arg1` contents stay exactly as they are for every in-range request. The trailing `setCurrentPage(n)` calls in `scrollToPage` and the XT702 branch stay as well, even though they are now redundant.

Clamping also changes which requests produce messages at all. Today a request for page 2 while on page 1 of a two-page pager sends a leave and an enter. After clamping, the request becomes page 1, `currentPage != n` is false, and nothing is sent, while the Scroller still animates back to 480. That is the intended spring-back. The pager stays on the page it was on, and no listener is told otherwise. The comment above the message call in `scrollToPage` already says nothing is sent when the page stays the same. I mention there that this applies to the clamped page.

Back to the examples under the new lines, with width 480 and two children. A release at scrollX 800 computes 2, `scrollToPage` clamps it to 1, and the Scroller animates by 480 - 800 = -320 px over 640 ms back onto the last page with no messages. A release at scrollX -1000 computes -1, which is clamped to 0, and the view animates by 0 - (-1000) = 1000 px over 2000 ms onto the first page. If it was already on page 0, no messages are sent. A release at scrollX 700 still computes 1, as the existing comment says, and behaves exactly as before.

One behaviour to check is the ordering in the activity: `jumpToPage(i)` must run after the pages are added. If it ran before any `addView`, the clamp would turn the request into 0, whereas today it silently records page i. The activity most likely populates the pager first, since a jump to an empty pager would already show nothing. Still, I want to confirm it before relying on it.

The width guard wraps only the snap call, as `!flinged && getWidth() > 0`. `flinged` is still cleared, and `handler.sendEmptyMessage(3)` still follows every release that reaches the switch, so listeners of what 3 see no difference.

A test should pin down the boundaries. With a laid-out pager of known width and two children, `scrollToPage(5)` and `jumpToPage(5)` should leave `getCurrentPage()` at 1 and `getCurrentView()` non-null. `scrollToPage(-1)` from page 0 should leave it at 0 and send neither what 1 nor what 2. `jumpToPage(1)` from page 0 should keep sending what 2 with arg1 0 followed by what 1 with arg1 1, as it does now. A release dispatched before layout should not throw and should still produce the what-3 message.

@@ -65,7 +65,43 @@
 		}
 	}
 
-	public final void scrollToPage(final int n) {
+	/**
+	 * Limits a requested page index to the pages that exist. With no children the only index
+	 * returned is 0.
+	 */
+	private int clampPage(final int n) {
+		final int lastPage = Math.max(getChildCount() - 1, 0);
+		if (n < 0) {
+			return 0;
+		}
+		if (n > lastPage) {
+			return lastPage;
+		}
+		return n;
+	}
+
+	/**
+	 * Sends the what-2 message with the page being left, updates currentPage, then sends the
+	 * what-1 message with the page being entered. Nothing is sent when the page stays the same.
+	 */
+	private void notifyPageChange(final int n) {
+		if (currentPage != n) {
+			Message leaveMessage = new Message();
+			leaveMessage.what = 2;
+			leaveMessage.arg1 = currentPage;
+			handler.sendMessage(leaveMessage);
+			setCurrentPage(n);
+			Message enterMessage = new Message();
+			enterMessage.what = 1;
+			enterMessage.arg1 = n;
+			handler.sendMessage(enterMessage);
+		}
+	}
+
+	public final void scrollToPage(final int requestedPage) {
+		// Requests outside the existing pages are limited to the first or last page, so a fling
+		// past either end or an overscrolled release always lands on a real child.
+		final int n = clampPage(requestedPage);
 		// The distance is measured from the current scroll position, so a page can be reached from
 		// mid-drag: width 480, n 2 and scrollX 600 give 360 px, animated over 720 ms (twice the
 		// distance).
@@ -78,19 +114,9 @@
 		scroller.startScroll(getScrollX(), 0, distanceToScroll, 0, Math.abs(distanceToScroll) * 2);
 		invalidate();
 		// The what-2 message carries the old page index and is sent before currentPage changes;
-		// the what-1 message carries the new index. Nothing is sent when the page stays the same.
-		if (currentPage != n) {
-			Message leaveMessage = new Message();
-            leaveMessage.what = 2;
-            int previousPage = currentPage;
-            leaveMessage.arg1 = currentPage;
-            handler.sendMessage(leaveMessage);
-			setCurrentPage(n);
-            Message enterMessage = new Message();
-            enterMessage.what = 1;
-            enterMessage.arg1 = n;
-            handler.sendMessage(enterMessage);
-		}
+		// the what-1 message carries the new index. Nothing is sent when the limited page stays
+		// the same.
+		notifyPageChange(n);
 		setCurrentPage(n);
 	}
 
@@ -115,7 +141,9 @@
 		return currentPage;
 	}
 
-	public final void jumpToPage(int n) {
+	public final void jumpToPage(int requestedPage) {
+        // Like scrollToPage, the target is limited to the existing pages before anything moves.
+        final int n = clampPage(requestedPage);
         String model = Build.MODEL;
         // On this one model the jump goes through the Scroller with zero duration, and every other
         // model uses scrollBy directly. Both paths send the same page-change messages.
@@ -128,18 +156,7 @@
             scroller.startScroll(getScrollX(), 0, distanceToScroll, 0, 0);
             invalidate();
 
-            if (currentPage != n) {
-                Message leaveMessage = new Message();
-                leaveMessage.what = 2;
-                int previousPage = currentPage;
-                leaveMessage.arg1 = currentPage;
-                handler.sendMessage(leaveMessage);
-                setCurrentPage(n);
-                Message enterMessage = new Message();
-                enterMessage.what = 1;
-                enterMessage.arg1 = n;
-                handler.sendMessage(enterMessage);
-            }
+            notifyPageChange(n);
             setCurrentPage(n);
         } else {
             int sigleViewWidth = getWidth();
@@ -149,18 +166,7 @@
                 getFocusedChild().clearFocus();
             scrollBy(distanceToScroll, 0);
 
-            if (currentPage != n) {
-                Message leaveMessage = new Message();
-                leaveMessage.what = 2;
-                int previousPage = currentPage;
-                leaveMessage.arg1 = currentPage;
-                handler.sendMessage(leaveMessage);
-                setCurrentPage(n);
-                Message enterMessage = new Message();
-                enterMessage.what = 1;
-                enterMessage.arg1 = n;
-                handler.sendMessage(enterMessage);
-            }
+            notifyPageChange(n);
 
             invalidate();
         }
@@ -207,9 +213,11 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (!flinged) {
+			if (!flinged && getWidth() > 0) {
 				// Snaps to the page covering more than half the view: with width 480, scrollX 700
-				// gives (700+240)/480 = 1 and scrollX 730 gives 2.
+				// gives (700+240)/480 = 1 and scrollX 730 gives 2. scrollToPage limits the result to
+				// the existing pages, so a drag past either end springs back to the first or last
+				// page. Before the first layout the width is 0 and there is nothing to snap to.
 				scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
 			}
 			flinged = false;
